The patrol tests repeat their setup. Every test signs in with the same two calls, two places start a patrol with the same steps, and every beacon sighting spells out the adapter lookup, the major number and the advertisement. The second beacon's address is typed out wherever it is needed. This buries what each test is about and makes a change to the setup easy to miss somewhere. Each test should say only what is particular to it, with the shared steps described once. Every existing check, beacon reading and order of steps must stay as it is.

All seven tests open with the same pair of calls: AppRun.backend with the login and devices files, then AppRun.login with the same number and password. Five of them keep the backend to look at its requests or routes, and the photo and batch tests throw it away. None of this says anything about patrols, yet it is the first thing a reader meets each time, and a change to the login or to the files would have to be made seven times.

The second repetition is the start of a patrol. patrolOpenedByItsBeacon and twoPointsSeenOnStartOpenOnePatrol both drop the IBeaconManager singleton, switch Bluetooth on, open the start action and wait for the scan. The order probably matters, because a manager left over from an earlier test could hold on to old state, and the adapters should be enabled before the screen looks for them. Such a sequence should live in one place, so that a later test cannot get it half right.

The third is the sighting itself. Each one is an onLeScan call that reaches into adapters.get(0) for a remote device, passes a signal strength and builds an advertisement with major 10001. Only the address, the strength and the minor ever differ. There are six such calls, and in the batch test the interesting part, that the strength goes from -70 to -60, is hard to pick out of the line.

The cause is that the pieces a sighting needs are kept apart. bluetoothOn hands back a list of adapters, scanning takes that list and hands back a callback, and the test must hold both in order to use either. The batch test needs the list once more at the end, to check that no adapter still has a callback. So the list and the callback belong together, and I want one small object that owns them.

I make that object a private nested class named Scan. Its constructor takes the adapters and waits for the screen's callback, its see method delivers a sighting from an address, a strength and a minor, and isRunning tells whether any adapter still holds a callback. Building it where scanning was called before keeps the wait at the same moment: after the screen has been opened and before the first beacon is seen.

A plain static helper taking the callback, address, strength and minor would shorten the calls too. But it would need either the adapter list as yet another argument or a fresh lookup of an adapter, and the batch test would still stream over the list itself. The class also does away with the one-element array in scanning, which exists only because a lambda cannot assign a local variable. A field can be assigned there directly.

For the sign-in I considered a method that runs before every test and stores the backend in a field. I prefer a signIn helper that returns the backend. The tests that inspect requests keep a local variable, the two that do not simply call it, and a future test that wants other backend files can still set up its own without working around a hidden step. It also fits how these tests read now, with their starting state in the body.

Take the first sighting as an example. Today the patrol test calls onLeScan with the remote device for AA:BB:CC:00:00:31, strength -60 and iBeacon(10001, 31). With the new helper it says startPatrol().see(MAC, -60, 31), and see passes the remote device from adapters.get(0) for that same address, the same -60, and iBeacon(MAJOR, 31) where MAJOR is 10001. The screen receives equal arguments. For the second beacon, see(SECOND_MAC, -50, 32) likewise gives address AA:BB:CC:00:00:32, strength -50 and minor 32.

The choice of callback needs care. Today the loop goes over all the adapters and a later one overwrites what an earlier one gave, so if both hold callbacks the last one checked wins. I keep that loop and that rule, along with the comment that states it. Returning at the first callback found would be shorter, but it might pick a different callback when the two adapters are distinct, and a tidy-up has no business changing that.

The stop check turns from a positive into a negative form, so I check it by value. Suppose one adapter has no callback and the other still has one. Today allMatch on empty callback sets gives false and the wait goes on. In the new form isRunning finds a non-empty set and gives true, its negation is false, and the wait goes on as well. When both sets are empty, allMatch gives true, isRunning gives false and the negation gives true, so the wait ends at the same point.

The callback field is filled once, in the constructor, and stays fixed afterwards. That matters for the batch test, which sees MAC a second time after the clock has moved by a second. Today that reading goes to the callback captured before the first reading, and it still does, since see uses the stored one and does not look it up again. A second scan would need a second Scan object, which is also the clearer way to write such a test.

The batch test cannot use startPatrol. It opens another action, stores a name for the second beacon before the screen opens, and needs the opened activity for its later checks. So it keeps its own bluetoothOn and open calls, in the order they have now, and only the waiting, the sightings and the stop check go through Scan. Stretching the patrol helper to cover it would take parameters that just one test uses.

SECOND_MAC gathers an address that is written out four times: in the two-point test, in the stored name, in a batch sighting and in the expected list. The expected list still has the same five texts in the same order, with the strengths -50dBm and -60dBm as literals, so a wrong reading or a wrong sort still shows up. The comment at the top of the file names scanning and a direct onLeScan call, which would no longer be true, so its wording has to follow.

No new case is needed, because the existing tests exercise every helper: the patrol and photo tests go through a single sighting, the two-point test through two in a row, and the batch test through a repeated sighting and a stop. What the run should confirm is that the same seven tests pass with their assertions intact. The one thing I would check by hand is that breaking a value on purpose, say the minor in a sighting, still reaches iBeacon through see.

@@ -1,9 +1,9 @@
 /*
  * Tests patrol points: the site's point list, a patrol opened when a point's beacon is seen, the
  * camera photo of a patrol, and batch patrol. Beacons are fed in through bluetoothOn, which
- * enables the shadow adapters, and scanning, which waits for the callback the screen registers. A
- * test then calls onLeScan with an advertisement built by iBeacon. Screens are opened by their
- * implicit actions, and the backend's recorded requests show what the app looked up.
+ * enables the shadow adapters, and Scan, which waits for the callback the screen registers and
+ * hands it advertisements built by iBeacon. Screens are opened by their implicit actions, and the
+ * backend's recorded requests show what the app looked up.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
@@ -65,14 +65,28 @@
      */
     private static final String MAC = "AA:BB:CC:00:00:31";
     /**
+     * The address of a second beacon, for the tests that see more than one.
+     */
+    private static final String SECOND_MAC = "AA:BB:CC:00:00:32";
+    /**
+     * The major that every beacon in these tests advertises.
+     */
+    private static final int MAJOR = 10001;
+    /**
      * A relative path, resolved against the directory the tests run in.
      */
     private static final Path PHOTO = Paths.get("stubs/standin/sample-photo.png");
 
-    @Test
-    public void thePatrolPointListShowsTheSitesPoints() throws Exception {
+    /** Signs in to a backend that knows the login and the site's devices: that backend. */
+    private static BackendStandIn signIn() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
         AppRun.login("13800000000", "secret1");
+        return backend;
+    }
+
+    @Test
+    public void thePatrolPointListShowsTheSitesPoints() throws Exception {
+        BackendStandIn backend = signIn();
         Activity list = AppRun.open(new Intent("com.cydador.gdbmainframe.config.patrol.list.ACTION"));
         AppRun.waitFor(() -> AppRun.texts(list).contains("塔吊下"));
         assertTrue(AppRun.texts(list).contains(MAC));
@@ -81,8 +95,7 @@
 
     @Test
     public void aPointGoneFromTheServerLeavesTheListWhenItShowsAgain() throws Exception {
-        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
+        BackendStandIn backend = signIn();
         ActivityController<PatrolListActivity> list = Robolectric.buildActivity(PatrolListActivity.class).setup();
         ListView points = list.get().findViewById(R.id.gdb_patrol_server_devices);
         AppRun.waitFor(() -> points.getCount() == 1);
@@ -98,8 +111,7 @@
 
     @Test
     public void aPointsBeaconSeenOnStartOpensThePatrolOfThatPoint() throws Exception {
-        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
+        BackendStandIn backend = signIn();
         Activity patrolling = patrolOpenedByItsBeacon();
         assertTrue(patrolling instanceof PatrolingActivity);
         assertTrue(AppRun.texts(patrolling).contains("塔吊下"));
@@ -108,17 +120,21 @@
 
     /** Starts a patrol and lets the beacon of the point 塔吊下 be seen: the screen it opens. */
     private Activity patrolOpenedByItsBeacon() throws Exception {
+        startPatrol().see(MAC, -60, 31);
+        return AppRun.waitAndFollow();
+    }
+
+    /** Starts a patrol with a fresh beacon manager and Bluetooth on: the scan it runs. */
+    private static Scan startPatrol() throws Exception {
         DevicesUi.dropSingleton(IBeaconManager.class, "instance");
         List<BluetoothAdapter> adapters = bluetoothOn();
         AppRun.open(new Intent("com.cydador.gdbmainframe.config.patrol.start.common.ACTION"));
-        scanning(adapters).onLeScan(adapters.get(0).getRemoteDevice(MAC), -60, iBeacon(10001, 31));
-        return AppRun.waitAndFollow();
+        return new Scan(adapters);
     }
 
     @Test
     public void aPatrolPhotoFromTheCameraAppGoesToThePreview() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
+        signIn();
         Activity patrolling = patrolOpenedByItsBeacon();
         // With both permissions granted, the button starts the camera app directly.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,16 +156,11 @@
 
     @Test
     public void twoPointsSeenOnStartOpenOnePatrol() throws Exception {
-        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
-        DevicesUi.dropSingleton(IBeaconManager.class, "instance");
-        List<BluetoothAdapter> adapters = bluetoothOn();
-        AppRun.open(new Intent("com.cydador.gdbmainframe.config.patrol.start.common.ACTION"));
-
-        BluetoothAdapter.LeScanCallback scan = scanning(adapters);
-        scan.onLeScan(adapters.get(0).getRemoteDevice(MAC), -60, iBeacon(10001, 31));
+        BackendStandIn backend = signIn();
+        Scan scan = startPatrol();
+        scan.see(MAC, -60, 31);
         // A second point's beacon, minor 32 at another address, is seen right after the first.
-        scan.onLeScan(adapters.get(0).getRemoteDevice("AA:BB:CC:00:00:32"), -50, iBeacon(10001, 32));
+        scan.see(SECOND_MAC, -50, 32);
 
         // Both lookups are answered once their loading dialogs have closed.
         AppRun.waitFor(() -> backend.received().stream().filter(r -> r.route.equals("/attence/rest/attence/getPatrolBySn")).count() == 2
@@ -161,8 +172,7 @@
 
     @Test
     public void aNewPointWithoutANameIsRefused() throws Exception {
-        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
+        BackendStandIn backend = signIn();
         Activity add = AppRun.open(new Intent("com.cydador.gdbmainframe.config.patrol.AddPatrolActivity.ACTION"));
         ((EditText) add.findViewById(R.id.patrol_add_name_et)).setText("  ");
         add.findViewById(R.id.patrol_add_submit_btn).performClick();
@@ -172,15 +182,14 @@
 
     @Test
     public void batchPatrolListsTheBeaconsFoundAndStops() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/devices.json");
-        AppRun.login("13800000000", "secret1");
+        signIn();
         List<BluetoothAdapter> adapters = bluetoothOn();
         // Gives the second beacon a stored name, which the list shows beneath its address.
-        iBeaconDao.putName("AA:BB:CC:00:00:32", "塔吊下");
+        iBeaconDao.putName(SECOND_MAC, "塔吊下");
         Activity batch = AppRun.open(new Intent("com.cydador.gdbmainframe.config.patrol.batchpolling.ACTION"));
-        BluetoothAdapter.LeScanCallback scan = scanning(adapters);
-        scan.onLeScan(adapters.get(0).getRemoteDevice(MAC), -70, iBeacon(10001, 31));
-        scan.onLeScan(adapters.get(0).getRemoteDevice("AA:BB:CC:00:00:32"), -50, iBeacon(10001, 32));
+        Scan scan = new Scan(adapters);
+        scan.see(MAC, -70, 31);
+        scan.see(SECOND_MAC, -50, 32);
         AppRun.idle();
         // After the first two readings the list has one row. After the clock moves one second and
         // MAC is seen again at -60, it shows both beacons in the order below, with MAC's latest
@@ -188,14 +197,14 @@
         assertEquals(1, ((ListView) batch.findViewById(R.id.pollingDevices)).getCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scan.onLeScan(adapters.get(0).getRemoteDevice(MAC), -60, iBeacon(10001, 31));
+        scan.see(MAC, -60, 31);
         AppRun.idle();
-        assertEquals(Arrays.asList("AA:BB:CC:00:00:32", "塔吊下", "-50dBm", MAC, "-60dBm"),
+        assertEquals(Arrays.asList(SECOND_MAC, "塔吊下", "-50dBm", MAC, "-60dBm"),
                 AppRun.texts(batch.findViewById(R.id.pollingDevices)));
 
         batch.findViewById(R.id.stop_polling).performClick();
         // Stop must unregister the scan callback from every adapter.
-        AppRun.waitFor(() -> adapters.stream().allMatch(adapter -> shadowOf(adapter).getLeScanCallbacks().isEmpty()));
+        AppRun.waitFor(() -> !scan.isRunning());
         batch.findViewById(R.id.bcakView).performClick();
         assertTrue(batch.isFinishing());
     }
@@ -219,21 +228,36 @@
         return adapters;
     }
 
-    /** The scan that the screen started. */
-    private static BluetoothAdapter.LeScanCallback scanning(List<BluetoothAdapter> adapters) {
-        // A one-element array lets the polling lambda store the callback it finds. When several
-        // adapters hold callbacks, the one from the adapter checked last is kept.
-        final BluetoothAdapter.LeScanCallback[] scan = new BluetoothAdapter.LeScanCallback[1];
-        AppRun.waitFor(() -> {
-            for (BluetoothAdapter adapter : adapters) {
-                ShadowBluetoothAdapter shadow = shadowOf(adapter);
-                if (!shadow.getLeScanCallbacks().isEmpty()) {
-                    scan[0] = shadow.getLeScanCallbacks().iterator().next();
+    /** The scan that the screen started, through which a test lets the screen see beacons. */
+    private static final class Scan {
+
+        private final List<BluetoothAdapter> adapters;
+        private BluetoothAdapter.LeScanCallback callback;
+
+        /** Waits for the callback that the screen registers with one of the adapters. */
+        Scan(List<BluetoothAdapter> adapters) {
+            this.adapters = adapters;
+            // When several adapters hold callbacks, the one from the adapter checked last is kept.
+            AppRun.waitFor(() -> {
+                for (BluetoothAdapter adapter : adapters) {
+                    ShadowBluetoothAdapter shadow = shadowOf(adapter);
+                    if (!shadow.getLeScanCallbacks().isEmpty()) {
+                        callback = shadow.getLeScanCallbacks().iterator().next();
+                    }
                 }
-            }
-            return scan[0] != null;
-        });
-        return scan[0];
+                return callback != null;
+            });
+        }
+
+        /** Lets the screen see the beacon at the address, with its signal strength and minor. */
+        void see(String address, int rssi, int minor) {
+            callback.onLeScan(adapters.get(0).getRemoteDevice(address), rssi, iBeacon(MAJOR, minor));
+        }
+
+        /** Whether any adapter still holds a scan callback. */
+        boolean isRunning() {
+            return adapters.stream().anyMatch(adapter -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        }
     }
 
     /** An iBeacon advertisement: flags, Apple's prefix, the UUID, major, minor and power. */
